The waiting-time notice and the new-message notice each assemble the same notification by hand: title, body, conversation link, then display. Only the body text differs, so any change to how a notice is put together must be made twice, and the two can drift apart. Keep that assembly in one place, with both notices looking and behaving exactly as they do today.

Both showWaitingNotification and showMessageNotification create a NotificationParams, set mTitle from getNotificationTitle(), set mContent, set mUrl from buildFakeNotificationUrl(msg), and hand the object to NotificationHelper.showNotification. The only real difference in that sequence is where the body comes from: a resource string with the minutes in one case, getNotificationContent(msg) in the other. If a notice ever needs another field, or a different link, it is easy to update one method and forget its twin.

I put the shared sequence in a private method, postNotification, which takes the message and the finished body text. Each public method is then left with what is its own: the waiting one computes minutes, the message one picks its content and afterwards calls CsMessageRemindReporter.hideSystemNoticeToast(). I considered having the helper only return a filled NotificationParams, but both callers would still repeat the showNotification call and gain nothing from holding the object. A flag or a type argument choosing the body inside the helper would be worse, since it would pull the two variants back together. The toast call stays out of the helper because the waiting notice does not make it today.

The hot-patch checks need care. Both public methods keep their guards at the top with the same ids, "2" and "1", so a patch that replaces either one still takes over before anything is built. I give the new method no guard and no id of its own: it is an internal step, and the methods around it remain the places to patch. That makes the class comment's claim about every method wrong, so I narrow it to the public methods, leaving out the title getter, which has no such check.

One detail does shift: the body is now worked out before the params object is created and the title is read. The class comment calls the title fixed, so this order should not matter. The link is still built after the body, and the notice is still shown before the toast is hidden. For a waiting time of 150 seconds, the present lines pass 150 / 60, which is 2, to waitingMinutesText and store the result in mContent; the new lines compute the same string from 2 and pass it through to the same field. For 45 seconds both give 0. The truncation comment stays beside the division, where it still applies.

The remind manager calls both public methods on a notifier it holds, and their signatures do not change, so it needs no adjustment. A test should capture the params given to NotificationHelper for each variant and check title, body and link, with 150 and 45 seconds as waiting inputs. It should also pin that the message variant hides the system toast after showing, and that the waiting variant never does.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows local notifications for IM messages, each with a fixed title, a body text and a
  * deep link back to the conversation. The waiting variant shows elapsed minutes; the message
- * variant shows the summary, then asks the reporter to hide the system notice toast. Every method
- * first gives PatchProxy the chance to supply the result.
+ * variant shows the summary, then asks the reporter to hide the system notice toast. Every public
+ * method except the title getter first gives PatchProxy the chance to supply the result.
  */
 package app.merchant.notify;
 
@@ -45,28 +45,31 @@
                 && PatchProxy.applyVoidTwoRefs(msg, waitingSeconds, this, MerchantMessageNotifier.class, "2")) {
             return;
         }
-        NotificationParams params = new NotificationParams();
-        params.mTitle = getNotificationTitle();
         // Integer division truncates: 150 s shows as 2 minutes, and anything under 60 s shows as
         // 0.
-        params.mContent  = ResourceUtils.getString(ResIds.waitingMinutesText, waitingSeconds / 60);//分钟
-        params.mUrl = buildFakeNotificationUrl(msg);
-
-        NotificationHelper.showNotification(params);
+        String content = ResourceUtils.getString(ResIds.waitingMinutesText, waitingSeconds / 60);//分钟
+        postNotification(msg, content);
     }
 
     public void showMessageNotification(KwaiMsg msg) {
         if (PatchProxy.applyVoidOneRefs(msg, this, MerchantMessageNotifier.class, "1")) {
             return;
         }
+        postNotification(msg, getNotificationContent(msg));
+
+        CsMessageRemindReporter.hideSystemNoticeToast();
+    }
+
+    /**
+     * 组装并展示通知，仅正文由调用方决定
+     */
+    private void postNotification(KwaiMsg msg, String content) {
         NotificationParams params = new NotificationParams();
         params.mTitle = getNotificationTitle();
-        params.mContent  = getNotificationContent(msg);
+        params.mContent = content;
         params.mUrl = buildFakeNotificationUrl(msg);
 
         NotificationHelper.showNotification(params);
-
-        CsMessageRemindReporter.hideSystemNoticeToast();
     }
 
     public final String getNotificationContent(KwaiMsg msg) {
